The interstitial ad works at most once per launch. One request is made when the content view is built, and nothing ever asks again. After the first interstitial is shown, or if that single request fails, every later call to showInterstitial silently does nothing for the rest of the session.

The game should keep an interstitial loaded between rounds:
- request a fresh one after each is closed,
- retry failed requests at growing intervals rather than hammering the ad service,
- stop requesting while the activity is not visible or after it is destroyed,
- touch the ad objects only on the UI thread, even when the game engine asks for an ad.

Right now the interstitial is created in onSetContentView, given the activity as its listener, and sent one AdRequest. showInterstitial asks interstitialAds.isReady() and calls show() if it is true. Nothing else in the class touches the interstitial. All five AdListener callbacks are empty, and a comment above onFailedToReceiveAd says so explicitly.

That means the interstitial is strictly one-shot. An InterstitialAd of this SDK holds a single loaded ad. Once show() has displayed it, isReady() is false again until someone calls loadAd. Nobody does, so every round after the first that ends in showInterstitial finds isReady() false and does nothing. Failure behaves the same way. If the only request fails because the device was offline at start-up, onFailedToReceiveAd fires into an empty method, and the game runs ad-free until the activity is recreated. Taken together, the "preloads an interstitial" behaviour described at the top of the class is really "preloads the first interstitial".

There is also a threading gap. GameScene reaches the activity through GameManager.getInstance().context and calls showInterstitial. That happens from game logic, so probably on the engine's update thread. showAdView and hideAdView already hop to the UI thread with runOnUiThread, but showInterstitial calls isReady() and show() directly on whatever thread calls it. Once I start mutating loading state from the listener callbacks, which the SDK delivers on the main thread, every read and write of that state has to happen on one thread. So showInterstitial has to hop as well.

My plan keeps all interstitial state on the UI thread and routes every request through one private method, loadInterstitial. That method refuses to start a request in any of these cases:
- the activity is not between onStart and onStop,
- interstitialAds is still null,
- a request is already in flight,
- a retry is already scheduled,
- an ad is already ready.

With one gate, the callers can stay naive. onDismissScreen, onStart, the retry runnable and showInterstitial all just call it, and duplicate or overlapping requests cannot happen. The alternative the code itself suggests is to copy the existing "new AdRequest(); loadAd" pair into each callback. That would scatter the request logic, and it would make it easy to start a second load while one is still pending.

Failures get exponential backoff on an android.os.Handler. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper. Posted retries therefore run on the same thread as the listener callbacks.

The backoff works like this:
- The first retry waits INTERSTITIAL_FIRST_RETRY_DELAY, 5000 ms.
- Each further failure doubles the wait, capped at INTERSTITIAL_MAX_RETRY_DELAY, 120000 ms.
- Six consecutive failures therefore produce waits of 5000, 10000, 20000, 40000, 80000 and 120000 ms.
- Every failure after that waits 120000 ms.
- A successful onReceiveAd resets the delay to 5000 ms and cancels any retry still queued.

A fixed short interval would retry pointlessly while the device is offline. Giving up after N attempts would bring back the exact "no ads for the rest of the session" problem I am fixing.

A scheduled retry must not be bypassed. showInterstitial falls back to loadInterstitial when no ad is ready, and without a check, every round ending during an outage would fire a request immediately and defeat the backoff. That is why loadInterstitial also checks interstitialRetryPending. The retry runnable clears the flag before calling in, so its own call is allowed through.

Visibility is tracked with interstitialActive, set true in onStart and false in onStop. In onStop I also cancel any queued retry.

Moving the first request into onStart needs checking. Today the request starts in onSetContentView, which AndEngine calls from onCreate, before onStart. Under the new lines onSetContentView only creates the ad and registers the listener. onStart, which always follows onCreate, issues the first request. The ad starts loading at essentially the same moment as before, and the activity lifecycle becomes the single owner of "when may we request".

Showing an interstitial covers the game with the SDK's own activity, so our onStop and later onStart run around it. I checked both possible orderings.
- If onDismissScreen arrives after onStart, the onStart call has already begun a request, so the loading flag stops onDismissScreen from issuing a second one.
- If onDismissScreen arrives first, interstitialActive is still false and the call is skipped. onStart then does the load.

Either way, exactly one new request follows each shown ad.

onDestroy cancels any queued retry, calls stopLoading() on the interstitial if it exists, and clears the loading flag before the banner is destroyed as before. Nothing should post or load on behalf of a dead activity.

The listener is also registered only on the interstitial; the banner has none. Even so, each callback now compares the Ad it receives with interstitialAds. That keeps the logic correct if the banner ever gets the same listener. The comment claiming all five callbacks are empty becomes false, so I rewrite it:
- three callbacks now maintain the interstitial,
- onPresentScreen and onLeaveApplication stay empty,
- none of them changes anything in the game itself.

I also update the javadoc on interstitialAds. showInterstitial no longer relies on onSetContentView having run; it simply returns when the field is still null.

Callers see three things. showInterstitial now returns immediately and shows the ad slightly later on the UI thread rather than synchronously. It keeps working on every round rather than only once. Before onSetContentView it is a no-op instead of a NullPointerException. The signature is unchanged, so GameScene's act.showInterstitial() compiles and behaves as it expects.

The banner path is untouched. It keeps its own request with the test device. The interstitial request still lists no test device, and I keep that comment at the one place the request is now built.

Take a game where the first request succeeds.
- Under the present lines, round one's showInterstitial shows the ad. Round two finds isReady() false and nothing happens, and the same goes for every later round.
- Under the new lines, closing the ad triggers onDismissScreen and onStart. A single request goes out, and round two shows a fresh ad if it has arrived.

Take the offline case at launch.
- Today the one failure is final.
- Under the new lines, retries follow at 5 s, then 10 s, then 20 s. Once connectivity returns, one of them succeeds, the delay resets to 5 s, and the next showInterstitial shows the ad.

A test should pin down several behaviours:
- After a dismiss, exactly one loadAd happens even when onStart and onDismissScreen both fire.
- Consecutive failures schedule retries at 5000, 10000 and 20000 ms, capping at 120000 ms.
- A success resets the delay.
- showInterstitial during a pending retry starts no request.
- No request or retry happens after onStop until the next onStart, nor after onDestroy.

These are all checkable with a fake Ad and a controllable looper.

@@ -8,6 +8,7 @@
  */
 package com.raldezo.flappyfirefox;
 
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,12 @@
     // Constants
     // ===========================================================
     public int FIXED_CAMERA_HEIGHT = 500;
+    /**
+     * Wait before the first retry of a failed interstitial request, in milliseconds. Each further
+     * failure doubles it, up to INTERSTITIAL_MAX_RETRY_DELAY.
+     */
+    private static final long INTERSTITIAL_FIRST_RETRY_DELAY = 5000;
+    private static final long INTERSTITIAL_MAX_RETRY_DELAY = 120000;
 
     // ===========================================================
     // Fields
@@ -67,9 +74,36 @@
      */
     private AdView adView;
     /**
-     * Stays null until onSetContentView runs, which showInterstitial relies on having happened.
+     * Stays null until onSetContentView runs; showInterstitial does nothing before then. Read and
+     * changed only on the UI thread, like the fields below that track its loading.
      */
     private InterstitialAd interstitialAds = null;
+    /**
+     * Posts interstitial retries. The activity is created on the UI thread, so the handler runs
+     * them on the main looper, the same thread the ad callbacks arrive on.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True between onStart and onStop; interstitial requests and retries happen only then.
+     */
+    private boolean interstitialActive = false;
+    /**
+     * True while an interstitial request is in flight, so no second one is started.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True while interstitialRetry is posted on adHandler; no other request starts meanwhile.
+     */
+    private boolean interstitialRetryPending = false;
+    private long interstitialRetryDelay = INTERSTITIAL_FIRST_RETRY_DELAY;
+    private final Runnable interstitialRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
     // ===========================================================
     // ACTIVITY Overridden Method
     // ===========================================================
@@ -80,16 +114,29 @@
         // Paired with activityStop in onStop, so analytics counts a session for each visible
         // period.
         EasyTracker.getInstance(this).activityStart(this);
+        // The first interstitial request starts here, and a request dropped while the activity
+        // was stopped is picked up again. Nothing happens if an ad is ready or already loading.
+        interstitialActive = true;
+        loadInterstitial();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        // No retries run while the activity is not visible; onStart requests again.
+        interstitialActive = false;
+        cancelInterstitialRetry();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing may load or retry on behalf of a destroyed activity.
+        cancelInterstitialRetry();
+        if (interstitialAds != null) {
+            interstitialAds.stopLoading();
+        }
+        interstitialLoading = false;
         // The banner is destroyed with the activity, so its refresh and its hold on the activity end.
         adView.destroy();
         super.onDestroy();
@@ -99,18 +146,25 @@
     // ===========================================================
     // Methods implemented form interface
     // ===========================================================
+    /**
+     * The activity is registered as listener only for the interstitial; the banner has none, but
+     * each callback still checks which ad it gets. The callbacks only keep the next interstitial
+     * loading, so ad events change nothing in the game.
+     */
     @Override
     public void onDismissScreen(Ad ad) {
-
-    }
-
-    /**
-     * The activity is registered as listener only for the interstitial; the banner has none. All
-     * five callbacks are empty, so ad events change nothing in the game.
-     */
+        // An interstitial can be shown only once, so the next one is requested when it closes.
+        if (ad == interstitialAds) {
+            loadInterstitial();
+        }
+    }
+
     @Override
     public void onFailedToReceiveAd(Ad ad, com.google.ads.AdRequest.ErrorCode errorCode) {
-
+        if (ad == interstitialAds) {
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
     }
 
     @Override
@@ -125,7 +179,11 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-
+        if (ad == interstitialAds) {
+            interstitialLoading = false;
+            interstitialRetryDelay = INTERSTITIAL_FIRST_RETRY_DELAY;
+            cancelInterstitialRetry();
+        }
     }
 
 
@@ -154,11 +212,23 @@
     // Methods from SuperClass/Interfaces
     // ===========================================================
     public void showInterstitial() {
-        // Shows the ad only once it has finished loading; otherwise nothing happens, and no new
-        // request is made here.
-        if (interstitialAds.isReady()) {
-            interstitialAds.show();
-        }
+        // The interstitial is used only on the UI thread, while callers may be on the engine thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (interstitialAds == null) {
+                    return;
+                }
+                // Shows the ad once it has finished loading. Otherwise a new request starts,
+                // unless one is in flight or waiting to be retried, so a later call finds an ad.
+                if (interstitialAds.isReady()) {
+                    interstitialAds.show();
+                } else {
+                    loadInterstitial();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,11 +259,8 @@
 
         // Set the AdListener to the Activity
         interstitialAds.setAdListener(this);
-        // The interstitial uses its own request, which lists no test device.
-        AdRequest adr = new AdRequest();
-
-        // Start loading the ad in the background
-        interstitialAds.loadAd(adr);
+        // The first request starts in onStart, once the activity is visible; every request goes
+        // through loadInterstitial.
 
         this.mRenderSurfaceView = new RenderSurfaceView(this);
         // Drawing is tied to the engine, so each frame the surface renders the engine's current
@@ -335,6 +402,41 @@
         }
     }
 
+    /**
+     * Starts an interstitial request unless the activity is not visible, the interstitial does
+     * not exist yet, an ad is already waiting to be shown, a request is in flight or a retry is
+     * scheduled. Called on the UI thread only.
+     */
+    private void loadInterstitial() {
+        if (!interstitialActive || interstitialAds == null || interstitialLoading
+                || interstitialRetryPending || interstitialAds.isReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        // The interstitial uses its own request, which lists no test device.
+        interstitialAds.loadAd(new AdRequest());
+    }
+
+    /**
+     * Schedules the next request after a failure, doubling the wait each time up to
+     * INTERSTITIAL_MAX_RETRY_DELAY. While the activity is not visible nothing is scheduled, since
+     * onStart requests again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!interstitialActive) {
+            return;
+        }
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+        interstitialRetryPending = true;
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_MAX_RETRY_DELAY);
+    }
+
+    private void cancelInterstitialRetry() {
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+    }
+
     public void showAdView() {
         // Views may only be changed on the UI thread, while callers may be on the engine thread.
         runOnUiThread(new Runnable() {
